Keep existing work orders when a database from version 14 or older is upgraded. Today that upgrade drops the WORK_ORDERS table and starts empty, so anything a user had on the device is gone, while upgrades from 15 onwards keep their rows. Carry over every value that still has a place in the current table, keep row ids, and give ad hoc orders to the current user as the later upgrade does. Rows that lack a work order id may be dropped. If carrying over fails, the old table must survive and the error must surface. Upgrades from 15 on stay as they are.

The branch for oldVersion <= 14 in onUpgrade does two things: it executes DROP TABLE IF EXISTS WORK_ORDERS and then calls onCreate. The comment above it says outright that all work orders are lost and that the recreate runs outside any transaction. The else branch opens a transaction and migrates in place. So whether a user keeps their work orders depends only on which side of version 14 their install falls.

What makes this more than untidy is that a row in this table may be the only copy of something. An ad hoc order, which the version-19 step singles out by its status, was probably created on the device. Refetching from a server may restore ordinary orders, but I cannot count on that for ad hoc ones, so dropping the table is the wrong default whenever the rows can be read.

The obvious alternative is to extend the stepwise approach downwards, with more checks of the form oldVersion <= 13, each adding its column. That needs exact knowledge of what each old version's table looked like, and the existing branch treats everything up to 14 as one lump. Guessing at those schemas would be fragile: adding a column that already exists fails, and so does selecting one that does not. I prefer to ask the database which columns the old table has.

The plan is therefore to read the column names of the old table through PRAGMA table_info, rename it to WORK_ORDERS_tmp, let onCreate build the current table, read that table's names the same way, and copy the intersection. Using onCreate as the source of the target columns means I do not write a further list of column names that someone has to keep in step. The temporary name is the one the version-19 step already uses and drops.

Column names in SQLite are case-insensitive, so the sets should be too. A TreeSet built with String.CASE_INSENSITIVE_ORDER gives that for both contains and retainAll, because retainAll asks the other set whether it contains each name. The same joined string goes into the insert list and the select list, so the order of names cannot differ between the two sides.

Take a version 14 table with the columns _id, workOrderId, status and owningUser, holding the row 7, "A-100", "Ad Hoc", "olduser", and suppose the current user name is "newuser". Under the present lines the upgrade leaves WORK_ORDERS with no rows. Under the new ones it holds one row with _id 7, workOrderId "A-100", status "Ad Hoc" and owningUser "newuser". Columns the old table did not have are left out of the insert, so they take whatever default the table definition gives them, instead of an explicit NULL.

A second row in the same table, say 8, "B-200", with status "Open" and owningUser "olduser", also disappears today. Afterwards it is there with its owner untouched, because the reassignment matches only the status "Ad Hoc". If the user name is null, row 7 keeps "olduser" as well, which is how the version-19 step already behaves.

That reassignment currently sits inline in the version-19 step. The kept old rows need the same treatment, since an ad hoc order carried over with a stale owner would probably not show up for the person using the device. I move those statements into a private method and call it from both places. For upgrades from 15 to 19 the lookup, the null check, the where clause and the values are the same and run at the same point, straight after WORK_ORDERS_tmp is dropped. The comment on the context field ties it to the version-19 step alone, so that wording has to widen.

Some old tables cannot be carried over. If there is no workOrderId column, no row can satisfy the current table, which requires that value, and the sensible outcome is what happens now: drop and recreate. A missing WORK_ORDERS table lands in the same place, because table_info returns no rows for it and the set is empty. That preserves the tolerance DROP TABLE IF EXISTS gives today, whereas an unconditional rename would throw.

Individual rows can be bad too. A NULL workOrderId in one old row should not sink the whole upgrade, so the copy uses INSERT OR IGNORE, which skips rows that break a NOT NULL or uniqueness constraint and keeps the others. I considered a WHERE workOrderId IS NOT NULL filter, but it would not cover a clash on _id, should an old table turn out to lack a proper primary key. If _id is absent altogether it simply falls out of the shared set and new ids are assigned.

Failure needs more care than before, because there is now something worth protecting. The rename, the create, the copy and the drop of the temporary table go inside one transaction, marked successful only at the end. onCreate only logs an SQL failure, so a failed create would not stop the method by itself. The shared set would then be empty, the insert would be malformed and throw, and the transaction would roll back to the original table. The exception leaves onUpgrade, since I catch nothing there. The old branch had nothing to roll back to.

The cursor from the PRAGMA has to be closed before any statement alters or drops the table, as an open read can leave the table locked. Reading the names into a set and closing the cursor in a finally block settles that, and the callers handle only plain strings. The table name is concatenated into the PRAGMA because a bind argument is not accepted there; both calls pass a literal, so no outside value reaches it.

Callers are unaffected in how they use the class. WorkOrderProvider constructs the helper, and ProvidersTest opens a file at version 19 and again at 21, which goes through the else branch. The constructor and the two overridden methods keep their signatures, and the new methods are private. The difference anyone can notice is that databases from 14 or below come up with rows in them, or with an error instead of an empty table if the copy fails.

A test should build a database file directly at version 14 with a reduced column set, insert the two rows above plus one with a NULL workOrderId, and open it through the helper at 21. It should pin the surviving ids 7 and 8, the owner of each, the absence of the NULL row and the disappearance of WORK_ORDERS_tmp. Two smaller cases are worth having: an old table without workOrderId, and a file with no WORK_ORDERS table at all, each ending with an empty and usable table. A column spelled in another case, such as workorderid, would pin the case-insensitive comparison.

@@ -1,6 +1,7 @@
 /*
  * Builds the WORK_ORDERS table on a new database and brings older tables up to the current
- * columns. For versions 14 and below, onUpgrade drops and recreates the table. From 15 on, it runs
+ * columns. For versions 14 and below, onUpgrade recreates the table, copies the columns that the
+ * old and the current table share, and reassigns ad hoc work orders as below. From 15 on, it runs
  * inside one transaction each step whose bound is at or above oldVersion. The version-19 step
  * rebuilds the table and copies the rows back. It then uses the stored context to read the current
  * user name from UserInfo and reassigns ad hoc work orders to that user.
@@ -9,10 +10,15 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Creates and migrates the WORK_ORDERS table. The CREATE statement in onCreate and the one in the
@@ -22,7 +28,7 @@
 class WorkOrdersDbHelper extends SQLiteOpenHelper {
 
     /**
-     * Used only for the UserInfo lookup in the version-19 step.
+     * Used only for the UserInfo lookup when ad hoc work orders are reassigned.
      */
     private Context context;
 
@@ -90,11 +96,17 @@
         Log.d("LanralorProviderWorkOrder", "WorkOrderProvider Old Version: " + oldVersion);
         Log.d("LanralorProviderWorkOrder", "WorkOrderProvider New Version: " + newVersion);
 
-        // Tables from version 14 or older are dropped rather than migrated, so all their work
-        // orders are lost. The recreate runs outside any transaction.
+        // Tables from version 14 or older are not altered step by step. The table is recreated and
+        // its rows are copied by column name. Any failure rolls back to the old table and leaves
+        // onUpgrade as an exception.
         if (oldVersion <= 14) {
-            db.execSQL("DROP TABLE IF EXISTS WORK_ORDERS");
-            onCreate(db);
+            db.beginTransaction();
+            try {
+                recreateKeepingRows(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } else {
             // version 15 or newer: migrate in place
             db.beginTransaction();
@@ -191,16 +203,7 @@
                     db.execSQL("DROP TABLE WORK_ORDERS_tmp;");
 
                     // update owningUser on ad hoc work orders to match the current user
-                    final String userName = UserInfo.getInstance(context).userName;
-                    // When no user name is known, the step is skipped and owningUser is unchanged.
-                    // Otherwise, every row whose status is exactly "Ad Hoc" gets the current user.
-                    if (userName != null) {
-                        ContentValues values = new ContentValues();
-                        values.put("owningUser", userName);
-                        final String whereClause = "status=?";
-                        final String[] whereArgs = {"Ad Hoc"};
-                        db.update("WORK_ORDERS", values, whereClause, whereArgs);
-                    }
+                    assignAdHocToCurrentUser(db);
                 }
 
                 if (oldVersion <= 20) {
@@ -231,4 +234,69 @@
             }
         }
     }
+
+    /**
+     * Replaces WORK_ORDERS with the current table and copies over every column that both have.
+     * Must run inside a transaction.
+     */
+    private void recreateKeepingRows(SQLiteDatabase db) {
+        final Set<String> oldColumns = readColumnNames(db, "WORK_ORDERS");
+
+        // The current table requires workOrderId, so without it no row can be kept. A missing
+        // table has no columns and ends up here too.
+        if (!oldColumns.contains("workOrderId")) {
+            db.execSQL("DROP TABLE IF EXISTS WORK_ORDERS");
+            onCreate(db);
+            return;
+        }
+
+        db.execSQL("ALTER TABLE WORK_ORDERS RENAME TO WORK_ORDERS_tmp;");
+        // onCreate only logs an SQL failure. The copy below then throws, as there is no new table.
+        onCreate(db);
+
+        // Columns missing from the old table are not named, so they get their defaults.
+        final Set<String> sharedColumns = readColumnNames(db, "WORK_ORDERS");
+        sharedColumns.retainAll(oldColumns);
+        final String columnList = TextUtils.join(", ", sharedColumns);
+
+        // OR IGNORE skips single rows that break a constraint, such as a NULL workOrderId.
+        db.execSQL("INSERT OR IGNORE INTO WORK_ORDERS (" + columnList + ") "
+                + "SELECT " + columnList + " FROM WORK_ORDERS_tmp;");
+        db.execSQL("DROP TABLE WORK_ORDERS_tmp;");
+
+        assignAdHocToCurrentUser(db);
+    }
+
+    /**
+     * Returns the column names of a table, compared without regard to case as SQLite does. The set
+     * is empty if the table does not exist.
+     */
+    private Set<String> readColumnNames(SQLiteDatabase db, String table) {
+        final Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        final Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            final int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Makes the current user the owner of every row whose status is exactly "Ad Hoc". When no user
+     * name is known, owningUser is left unchanged.
+     */
+    private void assignAdHocToCurrentUser(SQLiteDatabase db) {
+        final String userName = UserInfo.getInstance(context).userName;
+        if (userName != null) {
+            ContentValues values = new ContentValues();
+            values.put("owningUser", userName);
+            final String whereClause = "status=?";
+            final String[] whereArgs = {"Ad Hoc"};
+            db.update("WORK_ORDERS", values, whereClause, whereArgs);
+        }
+    }
 }
